When a platform's icon cannot be loaded, its cancellation row ends up with an empty space where the icon should be, so the rows are harder to tell apart at a glance. In that case, show the first letter or digit of the tool name in the icon's place, in the same colour as the row's title. Loading and successfully loaded icons should look as they do now.

The request built here passes `item.platform.iconUrl` as data, uses `R.color.placeholder` while the load runs, and targets `holder.platformIcon`. It says nothing about failure. When a Coil request fails without an error drawable, the image view target receives null and clears the image, so even the placeholder colour disappears. Unless the `ImageLoader` passed in has a default error drawable, which still has to be checked, a dead URL or an offline device leaves a blank square. `CancelClassAdapter` hands its own `imageLoader` to `bind`, but a default set on that loader could not vary by tool anyway, because it does not know which contact a row holds.

The smallest fix would be to reuse `R.color.placeholder` for errors, but then a failed icon looks like one that is still loading, and every failed row looks the same. A static error image has the second problem too, and would also need a new resource. The tool name is already at hand in `item.platform.toolName`, so a small `Drawable` that paints one character from it distinguishes most rows and needs no asset. I take its colour from `holder.platformTitle.currentTextColor`, because that colour is presumably chosen to be readable on the row in both light and dark themes. I leave the area behind the character transparent, since I don't know how well the title colour contrasts with the placeholder colour.

The drawable picks the first character that satisfies `isLetterOrDigit`, in the case in which it is written. With a failing URL and the name "music box", the icon space is empty today, and with the new lines it shows "m". For "(7) days" it shows "7", because the bracket is skipped. A name such as "***" has no usable character, so the string is empty and the space stays blank, as it does now. I accept that, since there is nothing meaningful to draw.

Sizing follows the bounds: the text size is 0.6 of the shorter side, so a 40 by 40 pixel view gets 24 pixel text. The baseline is shifted by half the sum of ascent and descent, which centres the font's line box vertically. The drawable reports no intrinsic size, so `ImageView` gives it the whole content area, just as it does with a plain colour. Alpha and colour filter go to the paint, so a colour filter set on the view still works. Each bind creates its own drawable, so a recycled row cannot show the previous tool's character on failure. The cost is a few small allocations per bind, which is acceptable next to building the request itself.

A test should bind a contact with an `ImageLoader` that always fails and check that the icon view ends up with a non-null drawable. Drawing that drawable to a bitmap should leave visible pixels for "music box" and none for "***". A second case with a succeeding loader should confirm that the loaded image is what remains in the view. Two tools that share a first character still look alike when both icons fail, but the title should resolve that.

@@ -6,6 +6,11 @@
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +65,39 @@
                 ImageRequest.Builder(context)
                     .data(item.platform.iconUrl)
                     .placeholder(R.color.placeholder)
+                    .error(InitialDrawable(item.platform.toolName, holder.platformTitle.currentTextColor))
                     .target(holder.platformIcon)
                     .build()
             )
         }
     }
 }
+
+/**
+ * Stands in for an icon that failed to load. Draws the first letter or digit of the tool name,
+ * centred in the bounds, or nothing if the name has neither.
+ */
+private class InitialDrawable(toolName: String, textColor: Int) : Drawable() {
+    private val initial = toolName.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
